Once a user opens a generated page for a server, projector, library or display, that page offers no way on to any other item: the menu exists only on the local home page. Every item page should carry a compact list of links to the home page and to the items the home page lists, with the current item shown but not clickable. Display links must lead to the page actually written for that display, which today depends on two texts happening to match. Installations whose pages already exist should get the new pages through a single automatic rebuild. The home page keeps its look.

The generated site has a hub and many leaves. The `blocs` marker in the template becomes the full menu on the home page, while `writeItemPageWithPort` and `writeViewerPage` both replace that same marker with an empty string. Somebody who opens a projector page and wants the next room's projector therefore finds nothing in the page itself to click. The template already reserves a place for links on every page, and the item pages simply throw it away.

The reason the menu cannot be reused as it stands is where it lives. The constructor collects `record`, `projector` and `library` while it loops over rooms and libraries and writes their pages, and it consults those flags later while copying the template into the home page. When the first room page is written, the flags are only partly known. So I need the choice of sections to stand on its own, computed from `servers`, `libraries` and `displays` rather than from progress through the writing loops.

My answer is `buildSectionsHtml`, which works out the flags and calls `buildMenuHtml` for servers, projectors, libraries and display zones, in the order the constructor uses now. The home page and the item pages both go through it. The conditions are carried over, except that the `else if (hasVncProjector(salle))` branch disappears: the condition before it already includes that test, so the branch can never run.

I consider putting the home page's block menu unchanged on every item page, and reject it. Each entry there is a block with an image, and a grid of those beside a viewer 1280 wide would crowd out the thing the user came to see. A strip of text links is enough. `buildNavigationHtml` starts with a link to `index.html`, labelled with the existing `LBL_WEB_HOME_PAGE` message, and then adds the sections. No new message key is needed.

The other option is a second method that walks rooms, projectors, libraries and displays to produce short links. That would copy every rule about which link belongs to which item, and the copies would drift apart. I prefer to let `buildMenuHtml` keep deciding titles and links and to vary only the drawing. It receives a `currentLink`, and `buildEntryHtml` returns the usual block when that is null, italic plain text when the entry's link equals it, and an ordinary anchor otherwise.

Null means the home page, so an item page must never pass null by accident. Both writers pass `pageName + ".html"`, which is never null in Java even if the page name itself is. In that odd case the strip is still compact and merely has no current item marked.

Take a ready room number 3 without projector objects, and suppose the `MOT_SALLE` message is "Salle". The menu link is `projectorSalle3.html`. Today the home page shows a block for it, and the page behind it has an empty line where the marker was. With the new lines the block on the home page is the same, because `currentLink` is null there. On that room's own page the entry appears in italics without an anchor, and on any other item page it is a plain link to `projectorSalle3.html`.

Display links need care, because a strip that repeats a wrong link on every page would be worse than no strip. `buildMenuHtml` encodes the zone label with the display name, and its own comment says that the page file is named from the display's description. With a zone label "Entry", a description "Hall" and a display called "Left", the link today is `display_Entry_Left.html` while the file is `display_Hall_Left.html`. I change the link side to use `getDescription()`, so it becomes `display_Hall_Left.html`. Where label and description are equal, the link keeps its present text. The file name is the one to leave alone, since it is probably what the tunnel code rewrites when a display is reached remotely.

Display pages are currently written inside the expansion of the home page's marker, next to the menu call. Since building sections must have no side effects once every item page does it, that writing moves up beside the room and library loops. The counter still restarts for each zone, which keeps the numbered names of unlabelled displays in step with the numbering in `buildMenuHtml`. The early `displays.getAfficheurs()` test stays where it is, so a missing current room still fails once, before any page is written.

`writeViewerPage` is static today, and building the strip needs the instance's lists, so it becomes an instance method. It is private, and its call sites are in `writeItemPageWithPort`, which is itself an instance method. Its catch handles only `IOException`; the code building the strip declares no checked exception, so nothing changes there.

Existing installations are the less obvious part. Pages are generated when the extracted folder is missing, when the model is a `TabletWebServiceClient`, or when the tablet marker file is found. A workstation that already has the folder would keep its old pages indefinitely and never see the strip. I follow the same marker idea: an empty file called `navigation` inside `Page_Accueil_TMS`, whose absence forces generation. Keeping it inside the folder means that deleting the folder removes the marker as well.

That marker is created only after the home page has been written and closed, so a generation that throws before then is tried again at the next start. I test for it after the tablet marker check, so a leftover tablet marker is still deleted first and does not cause a second rebuild later. The rebuild unpacks the template set again over the existing folder, which overwrites any hand-made change to those files; the tablet path already has that effect, and I accept it once here.

`NavigationListener` calls `writeItemPageWithPort` and `openTunnel` when it follows a link for a tablet client. Pages it rewrites get the strip too, because the strip is built inside the page writer. Apart from the corrected display names, the links in the strip are the very texts the home page uses, so the listener probably treats a click from an item page as it treats one from the menu. That, and whether it reads the zone label out of a display link, still has to be checked by hand.

A test should generate the site into a temporary log directory with one recording room, one ready room, one verified and one unverified library, and a display whose description differs from its zone label. It should pin that each item page links to `index.html`, that its own title appears without an anchor, that the unverified library is absent, and that every display link equals the name of a file on disk. It should also delete the `navigation` file, construct the panel again and see the pages rebuilt, then construct once more with a non-tablet model and see them left alone.

@@ -191,12 +191,18 @@
                     // décompresser la page d'accueil
                     File page = new File(directory + "Page_Accueil_TMS");
                     File assistant = new File(directory + "assistant_web");
-                    // Pages are regenerated when the extracted folder is missing, and on every
-                    // construction when the model is a TabletWebServiceClient.
+                    File navigation = new File(directory + "Page_Accueil_TMS/navigation");
+                    // Pages are regenerated when the extracted folder is missing, on every
+                    // construction when the model is a TabletWebServiceClient, and when one of the
+                    // two marker files below asks for it.
                     boolean generate = !page.exists() || mainTMS.getModel() instanceof TabletWebServiceClient;
                     // pages écrites pour la tablette : les régénérer
                     if (!generate && assistant.exists()) {
                         assistant.delete();
+                        generate = true;
+                    }
+                    // pages écrites sans barre de navigation : les régénérer
+                    if (!navigation.exists()) {
                         generate = true;
                     }
                     if (generate) {
@@ -236,28 +242,14 @@
                         }
                         jarFile.close();
 
-                        // These flags choose which menu sections index.html gets: recording
-                        // servers, rooms that are ready or have an active projector, verified
-                        // libraries, and a current room with at least one display.
-                        boolean record = false;
-                        boolean projector = false;
-                        boolean library = false;
                         // displays must be non-null here; an empty display list makes monitors
-                        // false and skips all zone menus and display pages.
+                        // false and skips all display pages.
                         boolean monitors = displays.getAfficheurs().size() > 0;
 
                         // Each room gets two writeItemPage calls: the first with serveurPage false
                         // for projector pages, the second with true for the server page, which is
                         // only written for a recording room.
                         for (Salle salle : servers) {
-                            if (salle.isRecording()) {
-                                record = true;
-                            }
-                            if (salle.isReady() || hasVncProjector(salle)) {
-                                projector = true;
-                            } else if (hasVncProjector(salle)) {
-                                projector = true;
-                            }
                             // pages pour chaque serveur (serveur + projecteur)
                             writeItemPage(salle, null, false, null, 0);
                             writeItemPage(salle, null, true, null, 0);
@@ -267,10 +259,21 @@
                         for (ServerConfig lib : libraries) {
                             // Every library is passed to writeItemPage, which itself writes
                             // nothing for an unverified library.
-                            if (lib.isVerified()) {
-                                library = true;
+                            writeItemPage(null, lib, false, null, 0);
+                        }
+
+                        // pages pour chaque afficheur, zone par zone
+                        if (monitors) {
+                            for (int no : Room.getZoneNames().keySet()) {
+                                // The counter restarts at 1 in each zone; an unlabelled display's
+                                // name is built from it both here and in buildMenuHtml, and that
+                                // name ends up in the page file name and in the menu link.
+                                int i = 0;
+                                for (DisplayZone disp : displays.getAfficheursInZone(no)) {
+                                    i++;
+                                    writeItemPage(null, null, false, disp, i);
+                                }
                             }
-                            writeItemPage(null, lib, false, null, 0);
                         }
 
                         // index.html comes from the same modele.html template the item pages use,
@@ -329,53 +332,17 @@
                                 ligne += "<div class=\"cleared\"></div>\r\n";
                                 ligne += "</div>\r\n";
                                 ligne += "</div>\r\n";
-                                if (record) {
-                                    // buildMenuHtml with (true, true) lists servers, (true, false)
-                                    // lists projectors, and (false, false) with a null label lists
-                                    // libraries.
-                                    ligne += buildMenuHtml(true, true, servers, libraries, null, null);
-                                }
-                                if (projector) {
-                                    ligne += buildMenuHtml(true, false, servers, libraries, null, null);
-                                }
-                                if (library) {
-                                    ligne += buildMenuHtml(false, false, servers, libraries, null, null);
-                                }
-                                if (monitors) {// au moins un afficheur
-                                    int no;
-                                    String zoneName;
-                                    ArrayList<DisplayZone> monitorsInZone;
-                                    // Zones are walked in the iteration order of
-                                    // Room.getZoneNames(); a zone without displays gets no menu
-                                    // section and no pages.
-                                    for (Map.Entry<Integer, String> me : Room.getZoneNames().entrySet()) {
-                                        no = me.getKey();
-                                        zoneName = me.getValue();
-                                        monitorsInZone = displays.getAfficheursInZone(no);
-                                        if (!monitorsInZone.isEmpty()) {
-                                            ligne += buildMenuHtml(false, false, servers, libraries, zoneName, monitorsInZone);
-                                        }
-                                        // pages pour chaque afficheur de la zone
-                                        int i = 0;
-                                        // The counter restarts at 1 in each zone; an unlabelled
-                                        // display's name is built from it both here and in
-                                        // buildMenuHtml, and that name ends up in the page file
-                                        // name and in the menu link.
-                                        for (DisplayZone disp : monitorsInZone) {
-                                            i++;
-                                            // Display pages are written inside the index loop, so
-                                            // they are produced only while the blocs marker is
-                                            // being expanded.
-                                            writeItemPage(null, null, false, disp, i);
-                                        }
-                                    }
-                                }
+                                // A null current link draws the sections as blocks; the item pages
+                                // list the same sections as a compact strip.
+                                ligne += buildSectionsHtml(null);
                             }
                             // Each output line, multi-line replacements included, ends with CRLF.
                             bw.append(ligne + "\r\n");
                         }
                         bw.close();
                         br.close();
+                        // marqueur indiquant que les pages ont une barre de navigation
+                        navigation.createNewFile();
                         // marqueur indiquant que les pages ont été écrites pour la tablette
                         if (mainTMS.getModel() instanceof TabletWebServiceClient) {
                             // The marker is created only after a tablet generation finishes, so
@@ -656,8 +623,8 @@
                     }
                     // le marqueur "blocs" de la page modèle
                     if ("blocs".equals(ligne)) {
-                        // Item pages drop the blocs marker, so they carry no menu.
-                        ligne = "";
+                        // Item pages carry the compact navigation strip instead of the blocks.
+                        ligne = buildNavigationHtml(pageName + ".html");
                     }
                     bw.append(ligne + "\r\n");
                 }
@@ -697,7 +664,7 @@
      * @param vncPort the vnc port
      * @param password the password
      */
-    private static void writeViewerPage(String pageName, String title, String host, int vncPort, String password) {
+    private void writeViewerPage(String pageName, String title, String host, int vncPort, String password) {
         // Uses the same template substitution as writeItemPageWithPort, but with fixed height 800,
         // 100% scaling, Tight encoding and the ViewOnly and ScalingFactor parameter spellings.
         try {
@@ -741,7 +708,7 @@
                 }
                 // le marqueur "blocs" de la page modèle
                 if ("blocs".equals(ligne)) {
-                    ligne = "";
+                    ligne = buildNavigationHtml(pageName + ".html");
                 }
                 bw.append(ligne + "\r\n");
             }
@@ -755,6 +722,95 @@
     }
 
     /**
+     * Construire la barre de navigation d'une page d'élément.
+     *
+     * @param currentLink the link de la page en cours
+     * @return the string
+     */
+    private String buildNavigationHtml(String currentLink) {
+        // The strip starts with a link back to the generated home page, then lists the same
+        // sections as that page, one line per section.
+        String content = "<div class=\"cleared\"></div>\r\n";
+        content += "&nbsp;<a href=\"index.html\">" + Messages.getWebMessage("LBL_WEB_HOME_PAGE") + "</a>\r\n";
+        content += buildSectionsHtml(currentLink);
+        content += "<div class=\"cleared\"></div>\r\n";
+        return content;
+    }
+
+    /**
+     * Construire les sections de liens vers les éléments.
+     *
+     * @param currentLink the link de la page en cours, null pour la page d'accueil
+     * @return the string
+     */
+    private String buildSectionsHtml(String currentLink) {
+        // These flags choose which sections are listed: recording servers, rooms that are ready or
+        // have an active projector, and verified libraries.
+        boolean record = false;
+        boolean projector = false;
+        boolean library = false;
+        for (Salle salle : servers) {
+            if (salle.isRecording()) {
+                record = true;
+            }
+            if (salle.isReady() || hasVncProjector(salle)) {
+                projector = true;
+            }
+        }
+        for (ServerConfig lib : libraries) {
+            if (lib.isVerified()) {
+                library = true;
+            }
+        }
+
+        String content = "";
+        // buildMenuHtml with (true, true) lists servers, (true, false) lists projectors, and
+        // (false, false) with a null label lists libraries.
+        if (record) {
+            content += buildMenuHtml(true, true, servers, libraries, null, null, currentLink);
+        }
+        if (projector) {
+            content += buildMenuHtml(true, false, servers, libraries, null, null, currentLink);
+        }
+        if (library) {
+            content += buildMenuHtml(false, false, servers, libraries, null, null, currentLink);
+        }
+        if (displays.getAfficheurs().size() > 0) {// au moins un afficheur
+            // Zones are walked in the iteration order of Room.getZoneNames(); a zone without
+            // displays gets no section.
+            for (Map.Entry<Integer, String> me : Room.getZoneNames().entrySet()) {
+                int no = me.getKey();
+                ArrayList<DisplayZone> monitorsInZone = displays.getAfficheursInZone(no);
+                if (!monitorsInZone.isEmpty()) {
+                    content += buildMenuHtml(false, false, servers, libraries, me.getValue(), monitorsInZone, currentLink);
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Construire l'entrée d'un élément : un bloc sur la page d'accueil, un lien
+     * texte dans la barre de navigation.
+     *
+     * @param image the image
+     * @param title the title
+     * @param link the link
+     * @param currentLink the link de la page en cours, null pour la page d'accueil
+     * @return the string
+     */
+    private static String buildEntryHtml(String image, String title, String link, String currentLink) {
+        if (currentLink == null) {
+            return buildBlockHtml(image, title, link);
+        }
+        // The page being shown is named in the strip but is not a link to itself.
+        if (link.equals(currentLink)) {
+            return "&nbsp;<i>" + title + "</i>&nbsp;\r\n";
+        }
+        return "&nbsp;<a href=\"" + link + "\">" + title + "</a>&nbsp;\r\n";
+    }
+
+    /**
      * Construire le menu.
      *
      * @param forSalle the for salle
@@ -763,10 +819,11 @@
      * @param libraries the libraries
      * @param label the label
      * @param disps the disps
+     * @param currentLink the link de la page en cours, null pour la page d'accueil
      * @return the string
      */
     private String buildMenuHtml(boolean forSalle, boolean forServer, ArrayList<Salle> servers,
-            ArrayList<ServerConfig> libraries, String label, ArrayList<DisplayZone> disps) {
+            ArrayList<ServerConfig> libraries, String label, ArrayList<DisplayZone> disps, String currentLink) {
         String ligne;
         String title;
         // The section title is servers or projectors for rooms, libraries when label is null, and
@@ -778,9 +835,14 @@
         } else {
             title = Messages.getAfficheursMessage("TITRE_MENU_AFFICHEUR") + " " + label;
         }
-        ligne = "<div class=\"cleared\"></div>\r\n";
-        ligne += "<br/>&nbsp;<font size=+1>" + title + "</font>";
-        ligne += "<div class=\"cleared\"></div>\r\n";
+        if (currentLink == null) {
+            ligne = "<div class=\"cleared\"></div>\r\n";
+            ligne += "<br/>&nbsp;<font size=+1>" + title + "</font>";
+            ligne += "<div class=\"cleared\"></div>\r\n";
+        } else {
+            // In the strip, the title and its links share one line.
+            ligne = "<br/>&nbsp;<b>" + title + "</b> :\r\n";
+        }
 
         if (forSalle) {
             for (Salle salle : servers) {
@@ -801,13 +863,13 @@
                                 link += "/EvansGUI/run.html";
                             }
                         }
-                        ligne += buildBlockHtml(icon, title, link);
+                        ligne += buildEntryHtml(icon, title, link, currentLink);
                     }
                 } else if (!forServer && salle.isReady() && salle.getProjectors().isEmpty()) {
                     String icon = "projecteur.png";
                     title = Messages.getMessage("LBL_PROJECTEUR") + " " + Messages.getMessage("MOT_SALLE") + " " + salle.getNumber();
                     String link = "projector" + Messages.getMessage("MOT_SALLE") + salle.getNumber() + ".html";
-                    ligne += buildBlockHtml(icon, title, link);
+                    ligne += buildEntryHtml(icon, title, link, currentLink);
                 } else if (!forServer && !salle.getProjectors().isEmpty()) {
                     String icon = "projecteur.png";
                     for (ProjectorBase pj : salle.getProjectors()) {
@@ -818,7 +880,7 @@
                         } else {
                             link = pj.getProtocol() + "://" + pj.getRoomName2();
                         }
-                        ligne += buildBlockHtml(icon, title, link);
+                        ligne += buildEntryHtml(icon, title, link, currentLink);
                     }
                 }
             }
@@ -845,7 +907,7 @@
                             link += ":" + p;
                         }
                     }
-                    ligne += buildBlockHtml(icon, title, link);
+                    ligne += buildEntryHtml(icon, title, link, currentLink);
                 }
             }
         } else {
@@ -862,16 +924,15 @@
                 }
                 String encoded = null;
                 try {
-                    // The link encodes the zone label with the display name, while the page file
-                    // is named from the display's description, so the link resolves only when the
-                    // two give the same text.
-                    encoded = URLEncoder.encode(label + "_" + name, Charset.defaultCharset().displayName() == null ? "UTF-8" : Charset.defaultCharset().displayName());
+                    // The link is built from the display's description and name, exactly as the
+                    // page file is named in writeItemPageWithPort.
+                    encoded = URLEncoder.encode(disp.getDescription() + "_" + name, Charset.defaultCharset().displayName() == null ? "UTF-8" : Charset.defaultCharset().displayName());
                 } catch (Exception ex) {
                     HypervisorDao.showError(ex, mainTMS);
                 }
                 title = name;
                 String link = "display_" + encoded + ".html";
-                ligne += buildBlockHtml(icon, title, link);
+                ligne += buildEntryHtml(icon, title, link, currentLink);
             }
         }
         // With an empty list, the result holds only the section title markup.
